Code that needs the resource caching service can only ask whether it is present at that instant. Early in startup the answer may be null simply because the service has not been registered yet, and a caller that goes straight on to use it fails, although a short pause would have been enough. Callers should be able to ask the plug-in for the caching service and give a limit, in milliseconds, on how long they are prepared to wait. They should get the service as soon as it arrives, or null when time runs out or the plug-in stops first. The existing immediate lookup must keep behaving as it does.

The plug-in keeps one reference, `resourceCachingService`, which starts as null. It is filled when a service of type `ResourceCachingService` is added and set back to null when one is removed. `getCachingService` returns whatever the field holds at that moment, and its comment tells callers to handle null. So there is a way to ask "is it here now" but no way to ask "let me know when it gets here, within reason". A caller wanting the second has to write its own polling loop around the getter.

This matters because service arrival is asynchronous relative to the code that uses it. I know that `LegacyAgentInstallUtils` calls `getResources(criteria)` directly on the result of `getCachingService()`, so an early call there ends in a `NullPointerException`. I leave that caller and the immediate getter's contract alone, since making the getter itself block would surprise everyone who calls it today. The new `waitForCachingService(long timeout)` is something a caller opts into, and moving the utility class over to it is a separate decision.

The `rcsTracker` field suggests a shorter route, which is to delegate to the tracker's own `waitForService`. I prefer not to. That method treats a timeout of zero as waiting without limit, which is a nasty trap for a method whose purpose is a bounded wait. It also reports the tracker's choice of service, while this class publishes its own field, so with more than one service registered the two methods could hand out different objects. Waiting on the field keeps both methods answering from the same place.

That requires a monitor. I add a private `cachingServiceLock` and assign, clear and read the field only while holding it, with `notifyAll` after the assignment because several threads may be waiting. As a side benefit, a value stored by the thread delivering the service is reliably seen by a thread calling the plain getter, which an unsynchronized field does not guarantee. The lock covers only the field accesses. In `removedService`, the call to `ungetService` stays outside it, so no framework call is made with the lock held.

Stopping needs attention too. At present `stop` drops the shared instance and calls `super.stop`, and a thread already waiting on this object would learn nothing from that and sleep out its whole limit. I set a `stopping` flag under the same lock and wake everyone just before `super.stop`. A waiter then returns null promptly, or returns the service if the field still holds one. The flag belongs to the instance, so a newly constructed plug-in begins with it false.

Take a call made 200 ms before the service is registered. Today `getCachingService()` returns null at once and nothing else is on offer. With `waitForCachingService(5000)` the thread sleeps, is woken by the assignment, and returns the service after roughly 200 ms. If it wakes at that point for no reason, the remaining time becomes about 4800 and it waits again. With a limit of 0 or a negative value the loop body never runs, so the result equals the immediate lookup and `wait(0)`, which would block indefinitely, is never reached.

I compute the remaining time from elapsed `System.nanoTime()` rather than from an absolute deadline, so clock adjustments do not distort it and a very large limit does not overflow. The condition is rechecked after each wake-up, which also covers a service that comes and goes before the waiter regains the lock. Interruption propagates as `InterruptedException`, leaving the caller to decide what it means. One hazard remains for callers: waiting on the very thread that has to register the service only burns the limit, so the method comment warns about it.

Tests should pin down an immediate return when the service is already present, a return after `addingService` runs on another thread, null after a short limit expires, no blocking for 0, and an early null when `stop` is called during a wait. They should also confirm that `getCachingService` still returns null straight away when nothing has been added.

@@ -43,7 +43,13 @@
 
     private ServiceTracker rcsTracker = null;
 
+    // Guards resourceCachingService and stopping; notified when a service arrives or the plug-in
+    // stops.
+    private final Object cachingServiceLock = new Object();
+
     private ResourceCachingService resourceCachingService = null;
+
+    private boolean stopping = false;
     
     /**
      * The constructor
@@ -106,6 +112,12 @@
         // After this, getDefault returns null until a new instance is constructed.
         LegacyAgentInstallPlugin.plugin = null;
 
+        // Threads in waitForCachingService must not sit out their timeout on a stopped plug-in.
+        synchronized (cachingServiceLock) {
+            stopping = true;
+            cachingServiceLock.notifyAll();
+        }
+
         super.stop(context);
 
     }
@@ -170,7 +182,10 @@
         if (serviceReference == null) {
             Log.logp(Level.WARNING, CLASSNAME, "addingService", "No Services to Add");
         } else if (ret instanceof ResourceCachingService ) {
-            resourceCachingService = (ResourceCachingService) ret;
+            synchronized (cachingServiceLock) {
+                resourceCachingService = (ResourceCachingService) ret;
+                cachingServiceLock.notifyAll();
+            }
         }    
 
         return ret;
@@ -196,7 +211,9 @@
         
         // Clears the cached service first, then releases the reference obtained in addingService.
         if(service instanceof ResourceCachingService){
-            resourceCachingService=null;
+            synchronized (cachingServiceLock) {
+                resourceCachingService=null;
+            }
         }
         bundleContext.ungetService(serviceReference);
         
@@ -209,7 +226,29 @@
      * must handle null.
      */
     public ResourceCachingService getCachingService(){
-        return resourceCachingService;
+        synchronized (cachingServiceLock) {
+            return resourceCachingService;
+        }
+    }
+
+    /**
+     * Returns the caching service, waiting for it to be added if there is none yet. Do not call
+     * this on the thread that has to register the service, as it would only use up the timeout.
+     * 
+     * @param timeout the longest time to wait in milliseconds; zero or less does not wait
+     * @return the caching service, or null if none arrived in time or the plug-in stopped first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public ResourceCachingService waitForCachingService(long timeout) throws InterruptedException {
+        final long begin = System.nanoTime();
+        synchronized (cachingServiceLock) {
+            long remaining = timeout;
+            while (resourceCachingService == null && !stopping && remaining > 0) {
+                cachingServiceLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+            }
+            return resourceCachingService;
+        }
     }
 
 }
